Creating an OpenID Connect client always produces one that authenticates by secret and has no user groups, even when the request names groups or a token endpoint user. Anyone who wants either has to create the client first and then send an update, so it exists half configured in between. A create request should honour "groups" and "tokenendauthuserid" with the meaning they have on update, and should not need a secret when a user is given. A group name that cannot be resolved should fail the request before the client is stored. Create requests without these parameters, and all updates, must behave as they do now.

The create path reads clientid, redirecturi, secret and logindescription, puts them on a new OidcClient, and later sets the token endpoint user to 0 without looking at the request. Its own comment says that groups are not handled there. So two settings that an existing client can have are out of reach at creation time, and the request gives no hint that they were ignored.

The update path shows what these parameters already mean. It parses tokenendauthuserid, treats a missing, non-numeric or zero value as secret mode, and otherwise stores the user and clears the secret. For groups it resolves each name within the organization and saves one OidcClientUsrGroup row per group. I want create to follow those rules, not a second interpretation of the same names.

The straightforward route would be to copy both pieces into create. I prefer to share them, because the mode rule is easy to get subtly wrong: the user ID and the secret have to be set together, and 0 has a fixed meaning as "no token endpoint user". With one method reading the ID and another applying the mode, create and update cannot drift apart on that point.

Another route would be to have create save the client and then call the update method with the new ID. I reject that. Update asks for its own permission, so a caller who may create but not update would start to fail. It also works on an existing row and distinguishes add and replace handling, which has no purpose for a client that was stored a moment earlier.

The reader of the user ID returns 0 instead of null when the parameter is absent or does not parse. Update currently tests for null or 0 and writes 0 in both cases, so folding the two into one value loses nothing. Take an update with tokenendauthuserid "42": it stores user 42 and a cleared secret both before and after. With "abc" it stores user 0 and the submitted secret, again both before and after.

For create the same inputs show the difference. Today a create with tokenendauthuserid "42" and secret "s1" stores "s1" with user 0. Under the new lines it stores user 42 and clears the secret, so "s1" is dropped. That is the one case where a caller who already sends the parameter notices a different result, and it is the result the parameter asks for.

The secret needs some care. Create calls getParameter("secret") without a guard, while update wraps the same call and expects that it may throw. If create kept reading it unconditionally, a request in user mode could fail for lack of a value that is then discarded. So I read the user ID first and ask for the secret only when the ID is 0. In secret mode the call stays as direct as it is now, and a missing secret has the same effect as today.

Groups raise a question of order. The client's ID is only known after save, so the association rows have to come afterwards. The names, however, can be resolved earlier. I resolve them all just before the client is saved and keep only the IDs. A bad name then stops the request while nothing has been written, and I do not have to rely on how the surrounding code treats a partly completed connection.

I cannot tell from these lines whether getIdByName throws for an unknown name or returns null, and that should be checked. Create handles both: an exception simply propagates into the existing catch, and a null becomes a RestException that names the group. For update I leave the handling of a null as it is, since altering its failure behaviour is not part of this request. That is why only the saving of a single association is shared, and the loop in update keeps its own name lookup.

Blank names deserve a thought too. A form in which no group has been chosen probably still sends an empty groups field, and depending on how the list is split that may arrive as one blank name. Looking it up could turn a create that works today into an error. Create therefore skips blank names, and when the parameter is absent it returns an empty set without any lookup. Repeated names collapse, because both the names and the resolved IDs are held in sets.

With groups "A,B", where A resolves to 3 and B to 7, a create today stores the client and no group rows. Under the new lines it stores the client and two rows, one for group 3 and one for group 7, both carrying the ID read from the saved client. If B cannot be resolved, the failure occurs before oidcClientDao.save is reached, so neither the client nor a group row is written by this request.

The helpers declare a plain Exception where they touch the group data access. That is broad, but both callers already sit inside a try that catches Exception, so a narrower list would change nothing for them. The helpers are private, and the class is registered for its REST route by name, so nothing outside has to change. The create method keeps its signature and its permission check, and it still answers with toMap of the saved client. I do not add the groups to that answer, because the request is about what gets stored.

Two comments have to move with the code. The description of create claims secret mode and no group handling, which would become false, so it now states both modes and the group links. The description of the POST and PUT handler gains a sentence saying that the two operations accept the same settings, since that is where someone looks for the contract. One thing to confirm is whether the validation behind save accepts a cleared secret; update already stores that combination, so it probably does.

Tests should pin down these cases for create: neither parameter, giving user 0, the submitted secret and no group rows; a user ID without a secret, giving a stored user and no failure; a user ID together with a secret, giving the user and a cleared secret; two known groups, giving exactly two rows with the new client's ID; a blank groups value, giving none; and an unknown group, giving an error with no client stored. For update, one test per mode and one with groups are enough to show that sharing the code has not altered its results.

@@ -59,7 +59,8 @@
 
     /**
      * Updates the OpenID Connect client specified by the ID given as path parameter,
-     * or creates a new one if no path parameter is given.
+     * or creates a new one if no path parameter is given. Both accept the names of the
+     * client's groups and either a secret or the ID of a token endpoint user.
      */
     @Override
     protected void handlePostOrPut(final RequestContext reqContext, final Connection con)
@@ -188,10 +189,7 @@
                 final Long groupId = userGroupDao.getIdByName(groupName, orgId, connection);
 
                 // store relationship
-                final OidcClientUsrGroup oidcClientUserGroup = new OidcClientUsrGroup();
-                oidcClientUserGroup.setOidcClientId(id);
-                oidcClientUserGroup.setUserGroupId(groupId);
-                oidcClientUSerGroupDao.save(oidcClientUserGroup, connection);
+                saveClientGroup(id, groupId, oidcClientUSerGroupDao, connection);
             }
 
             // response object carrying only the id of the client
@@ -222,15 +220,7 @@
                 Log.info("secret not found, will use enduser");
             }
 
-            Long tokenEndAuthUserId = null;
-            try {
-                // A missing or non-numeric value makes Long.valueOf throw a NumberFormatException,
-                // which leaves tokenEndAuthUserId null and selects secret mode. Example: "42"
-                // selects user mode with ID 42, while "" or "0" select secret mode.
-                tokenEndAuthUserId = Long.valueOf(getParameter("tokenendauthuserid"));
-            } catch (final Exception ex) {
-                Log.info("tokenEndAuthUserId not found, will use secret");
-            }
+            final Long tokenEndAuthUserId = readTokenEndAuthUserId();
 
             // The filter holds only the ID and decides which row is updated. The value object
             // holds the new fields, and its orgId is not set.
@@ -240,16 +230,7 @@
             OidcClient oidcClient = new OidcClient();
             oidcClient.setClientId(sClientid);
             oidcClient.setRedirectUri(sRedirecturi);
-            // The two modes exclude each other. Secret mode stores user id 0, which
-            // getOidcClientDetails reads as "no token endpoint user", and so does the update. User
-            // mode clears the secret.
-            if (tokenEndAuthUserId == null || tokenEndAuthUserId == 0) {
-                oidcClient.setSecret(sSecret);
-                oidcClient.setTokenEndAuthUserId(Long.valueOf(0));
-            } else {
-                oidcClient.setSecret("");
-                oidcClient.setTokenEndAuthUserId(tokenEndAuthUserId);
-            }
+            applyTokenEndpointAuth(oidcClient, sSecret, tokenEndAuthUserId);
             oidcClient.setLoginDescription(sLogindescription);
 
             if (hasParameter("loginLogo")) {
@@ -477,8 +458,79 @@
     }
 
     /**
-     * Creates a client owned by the caller's organization in secret mode, with token endpoint user
-     * ID 0. It then stores one claim link per "oidcidtokenclaim" ID. Groups are not handled here.
+     * Reads the ID of the token endpoint user from the request. The result is never null, and 0
+     * stands for secret mode.
+     */
+    private final Long readTokenEndAuthUserId() {
+        try {
+            // A missing or non-numeric value makes Long.valueOf throw a NumberFormatException,
+            // which selects secret mode. Example: "42" selects user mode with ID 42, while "" or
+            // "0" select secret mode.
+            return Long.valueOf(getParameter("tokenendauthuserid"));
+        } catch (final Exception ex) {
+            Log.info("tokenEndAuthUserId not found, will use secret");
+            return Long.valueOf(0);
+        }
+    }
+
+    /**
+     * Sets the secret and the token endpoint user of a client according to the selected mode.
+     */
+    private final void applyTokenEndpointAuth(final OidcClient oidcClient, final String sSecret,
+            final Long tokenEndAuthUserId) {
+        // The two modes exclude each other. Secret mode stores user id 0, which
+        // getOidcClientDetails reads as "no token endpoint user". User mode clears the secret.
+        if (tokenEndAuthUserId == 0) {
+            oidcClient.setSecret(sSecret);
+        } else {
+            oidcClient.setSecret("");
+        }
+        oidcClient.setTokenEndAuthUserId(tokenEndAuthUserId);
+    }
+
+    /**
+     * Resolves the names in the "groups" parameter to the IDs of user groups of the caller's
+     * organization. The result is empty if the parameter is missing or names no group.
+     */
+    private final Set<Long> resolveRequestedGroupIds(final RequestContext reqContext,
+            final Connection connection) throws Exception {
+        final Set<Long> groupIds = new HashSet<Long>();
+        if (!hasParameter("groups")) {
+            return groupIds;
+        }
+
+        final UserGroupDao userGroupDao = new UserGroupDao(reqContext, getDataAccess());
+        final Long orgId = getOrgId();
+        for (final String groupName : new HashSet<String>(getStringList("groups"))) {
+            // a form without any chosen group may send a blank name
+            if (StringUtils.isBlank(groupName)) {
+                continue;
+            }
+            final Long groupId = userGroupDao.getIdByName(groupName, orgId, connection);
+            if (groupId == null) {
+                throw new RestException("User group '" + groupName + "' does not exist.", 400);
+            }
+            groupIds.add(groupId);
+        }
+        return groupIds;
+    }
+
+    /**
+     * Stores the association of one client with one user group.
+     */
+    private final void saveClientGroup(final Long clientId, final Long groupId,
+            final OidcClientUserGroupDao oidcClientUserGroupDao, final Connection connection)
+            throws Exception {
+        final OidcClientUsrGroup oidcClientUserGroup = new OidcClientUsrGroup();
+        oidcClientUserGroup.setOidcClientId(clientId);
+        oidcClientUserGroup.setUserGroupId(groupId);
+        oidcClientUserGroupDao.save(oidcClientUserGroup, connection);
+    }
+
+    /**
+     * Creates a client owned by the caller's organization. A "tokenendauthuserid" other than 0
+     * selects user mode, otherwise the client is in secret mode with token endpoint user ID 0. It
+     * then stores one claim link per "oidcidtokenclaim" ID and one link per group in "groups".
      */
     private final Map<String, Object> createOidcClient(RequestContext reqContext, Connection connection) throws RestException {
         if (!AuthorizationChecker.hasPermission("welroren.secsignid.rest.v1.OidcClient.createOidcClient", reqContext, connection)) {
@@ -490,14 +542,17 @@
             // get values for attributes of client
             final String sClientid = getParameter("clientid");
             final String sRedirecturi = getParameter("redirecturi");
-            final String sSecret = getParameter("secret");
+            // The secret is only asked for in secret mode, so a request that names a token
+            // endpoint user may leave it out.
+            final Long tokenEndAuthUserId = readTokenEndAuthUserId();
+            final String sSecret = (tokenEndAuthUserId == 0) ? getParameter("secret") : null;
             final String sLogindescription = getParameter("logindescription");
 
             OidcClient oidcClient = new OidcClient();
             oidcClient.setClientId(sClientid);
             oidcClient.setRedirectUri(sRedirecturi);
             oidcClient.setOrgId(getOrgId());
-            oidcClient.setSecret(sSecret);
+            applyTokenEndpointAuth(oidcClient, sSecret, tokenEndAuthUserId);
             oidcClient.setLoginDescription(sLogindescription);
 
             // set the login logo
@@ -511,7 +566,9 @@
                 }
             }
 
-            oidcClient.setTokenEndAuthUserId(Long.valueOf(0));
+            // The groups are resolved before the client is saved, so an unknown name is rejected
+            // while nothing has been stored yet.
+            final Set<Long> groupIds = resolveRequestedGroupIds(reqContext, connection);
 
             final OidcClientDao oidcClientDao = new OidcClientDao(reqContext, getDataAccess());
 
@@ -528,6 +585,13 @@
                 oidcAttrClient.setOidcClientId(oidcClient.getId());
 
                 oidcAttrClientDao.save(oidcAttrClient, connection);
+            }
+
+            // store the group associations, linked like the claims through the saved client's ID
+            final OidcClientUserGroupDao oidcClientUserGroupDao = new OidcClientUserGroupDao(
+                    reqContext, getDataAccess());
+            for (final Long groupId : groupIds) {
+                saveClientGroup(oidcClient.getId(), groupId, oidcClientUserGroupDao, connection);
             }
 
             return toMap(oidcClient);
